The lock-opening record screen loads the local records only once, when it opens. New Bluetooth records saved while the screen is open stay hidden until the user leaves and comes back. Pulling down on the list should reload the records from the database. The list should then be replaced rather than appended to, so that repeated or overlapping reloads never show duplicate rows.

Right now `initView` turns off both gestures on `refreshLayout`, so the only load is the `getDoorRecord()` call at the end of `doWork`. `getDoorRecord` empties `blueToothRecordArgs` on the calling thread and gives no adapter notification. It then starts a thread that reads `DBUtils.getOffLineList()`, parses each row into a `BlueToothRecordArg` in a local `data` list, and posts a runnable that calls `addAll(data)` and `notifyDataSetChanged()`. If `dbRows` is null, nothing is posted at all. A single load at start-up works with this shape. A reload triggered by the user does not fit it well.

I want to turn pull-to-refresh on and call `getDoorRecord()` from an `OnRefreshListener`. Load-more stays off, because the whole table is read in one go and there is nothing to page. The listener and `RefreshLayout` come from the SmartRefreshLayout library that the activity already uses, so the only new lines outside the method bodies are two imports. The spinner has to stop once the reload finishes. So `refreshLayout.finishRefresh()` goes in the UI runnable, which is already the point where the new rows become visible. When no refresh is in progress, as for the first load from `doWork`, that call should have no effect.

The existing reload shape has two problems once it can run more than once. First, clearing the adapter's list off the back of a gesture, with no notification, leaves the `ListView` holding stale counts until the worker finishes. That is the kind of mismatch `ListView` complains about. Second, the runnable appends. If a pull starts while the `doWork` load is still running, both runnables add their batch. With 3 rows in the database, today's append logic would show 6. I move the `clear()` into the runnable, right before `addAll`. Each finished load then replaces the list on the main thread, and overlapping loads each leave exactly the database contents. In that example the list shows 3 rows, not 6.

The null case also needs care. If `dbRows` is null and nothing is posted, the refresh spinner would never stop. So the `runOnUiThread` call moves out of the `if (dbRows != null)` block and always runs. With null rows, `data` is empty, and the runnable clears the list, notifies the adapter and finishes the refresh. For the first load this gives the same visible result as today: an empty list. The class comment, the comment in `initView`, the method's Javadoc and the comment in the runnable all describe the old behaviour, that only `doWork` loads, that the list is cleared on the calling thread, that nothing is posted for null rows and that rows are appended. I rewrite each of them to match.

Take an example. The database holds two records and the user pulls down after a third is saved. Today the gesture is disabled and the list stays at two rows. After the change, the list shows three rows with the newest first, because the reverse loop is untouched, and the spinner stops. A test should pin down three things: a pull reloads to exactly the database contents, two overlapping loads produce no duplicates, and a null result from `getOffLineList()` still ends the refresh and leaves the list empty.

@@ -2,9 +2,9 @@
  * Lists Bluetooth lock-opening records kept in the local database. doWork binds a HelperAdapter to
  * the blueToothRecordArgs list and then calls getDoorRecord. getDoorRecord reads the rows on a
  * background thread, parses each row's JSON into a BlueToothRecordArg, and hands the batch to the
- * UI thread to append and redraw. Each row takes its status text, text colour and icon from the
- * record's open-lock type and status codes. Refresh and load-more are switched off, so in this
- * class only doWork starts a load.
+ * UI thread, which replaces the list contents and redraws. Each row takes its status text, text
+ * colour and icon from the record's open-lock type and status codes. Pulling down on the list
+ * calls getDoorRecord again to reload from the database; load-more stays switched off.
  */
 package com.veltatix.nopowerlock.ui;
 
@@ -25,6 +25,8 @@
 import com.veltatix.nopowerlock.db.DBUtils;
 import com.veltatix.nopowerlock.stateswitch.StateLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -46,10 +48,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // With both gestures off, the refresh layout never asks for a reload, and the list changes
-        // only when getDoorRecord runs.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the records from the database; all records are read at once, so
+        // load-more stays off. The list changes only when getDoorRecord runs.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getDoorRecord();
+            }
+        });
     }
 
     @Override
@@ -155,12 +163,10 @@
     }
 
     /**
-     * Empties the list on the calling thread, then reads and parses the rows off the main thread.
-     * If dbRows is null, runOnUiThread is never called and the list stays empty.
+     * Reads and parses the rows off the main thread, then replaces the list contents on the main
+     * thread and ends any running pull-to-refresh. If dbRows is null, the list is emptied.
      */
     private void getDoorRecord() {
-        blueToothRecordArgs.clear();
-
         new Thread() {
             @Override
             public void run() {
@@ -195,18 +201,20 @@
                         );
                         data.add(blueToothRecordArg);
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // New rows are appended rather than swapped in, so a repeated call
-                            // depends on its earlier clear() to avoid duplicates.
-                            blueToothRecordArgs.addAll(data);
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                        }
-                    });
                 }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is cleared and refilled together on the main thread, so
+                        // overlapping loads never leave duplicate rows behind.
+                        blueToothRecordArgs.clear();
+                        blueToothRecordArgs.addAll(data);
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
+                    }
+                });
             }
         }.start();
     }
